The detail response stores a show's episode progress as raw pieces: a `total` and a `latest` that use -1 to mean "not set", a separate `latest_ep` label, and a `finish` flag. Every caller that wants to know how far a show has got must rebuild the same logic, and is likely to get it wrong. That logic covers the -1 markers, a latest number that only exists inside the label, a latest that runs past the total, and a total of 0.

The response should answer these progress questions itself, read-only. Existing getters and setters must keep returning exactly what they do today.

The class is a plain holder. Every field has a getter and setter that pass the value straight through, and the header comment says so: no validation, no derived values. For most fields that is fine. A title or a cover URL has nothing to derive. The progress fields are different, because they only mean something together. `total` starts at -1 so that "never set" differs from a real count of 0. `latest` starts at -1 for the same reason. `latest_ep` is a separate string that stays null until set. `finish` starts at 0.

A caller that wants "how many episodes are left" or "is this done" has to combine all four. It has to know the -1 convention, and it has to decide what to do when `latest` is -1 but `latest_ep` holds something like "12" or a label with a number inside it. It also has to avoid dividing by a total of 0 and clamp a latest that overshoots the total. The parser on the image viewer side copies `getTotal`, `getLatest`, `getLatest_ep` and `getFinish` one by one into its own show object, so any such reasoning probably ends up duplicated there, or missing.

The weakness is in the design of this class, not a bug in any one accessor. The fix belongs here because this is where the markers are defined. The comments on `total` and `latest` explain the -1 convention, but nothing in code encodes it.

I want a small set of read-only queries next to the fields. There will be one constant for the unset marker, which I make public so callers comparing against -1 can use a name. Around it go `hasTotal`, `getEffectiveLatest`, `getLatestLabel`, `getRemaining`, `getProgress`, `isComplete` and `isProgressConsistent`. There will also be one combined setter, `updateProgress`, which writes latest, label and total in one call so the three come from the same source update.

I considered changing the existing getters instead, for example making `getLatest` fall back to the label. That would change what `show.setLatest(response.getLatest())` receives today, and callers may depend on -1 meaning "not set". So `getLatest`, `getTotal`, `getLatest_ep` and `getFinish` stay exactly as they are. The new behaviour lives only in new methods. The field initializers switch from the literal -1 to the constant, but the value is the same, so a freshly built response still reports -1 for both.

I also considered keeping derived state in extra fields that update inside the setters. That would make `setTotal` and `setLatest` no longer plain assignments. It would also make the result depend on the order in which a fetcher happens to call the setters. Computing on demand from the stored fields avoids both problems and keeps the holder mutable in the same simple way.

`getEffectiveLatest` returns `latest` when it is 0 or more. I test `>= 0` rather than `== -1`, so any negative value counts as unset. That matters because `setLatest` accepts any int. When `latest` is unset, the method falls back to the first run of digits in `latest_ep`. It scans with `Character.isDigit`, finds where the run starts and ends, and hands that substring to `Integer.parseInt`. A run longer than nine digits is refused, because it could overflow an int and cannot sensibly be an episode number. Leading zeros parse away, so "007" gives 7. A label with no digits, or a null label, gives the unset marker.

One honest limitation: a date-like label such as "20230501" yields 20230501. Nothing in this class can tell a date from a count. `getProgress` clamps that to 1.0, and `isProgressConsistent` will report it as out of line with a small total. That is the right place for a caller to notice it.

`getRemaining` returns the total minus the effective latest, floored at 0, or the unset marker when either side is unknown. `getProgress` returns a fraction from 0.0 to 1.0. When either side is unknown, or when the total is 0, it returns -1.0, because no fraction exists in those cases. This is where the -1 versus 0 distinction on `total` pays off: `hasTotal` is true for 0, but division is still refused.

`isComplete` treats a nonzero `finish` as an explicit answer. The default of 0 probably means "not finished, or not known". So when `finish` is 0, the method also reports complete once a known, positive total has been reached by the effective latest.

`getLatestLabel` prefers non-blank `latest_ep` text and otherwise formats the numeric `latest`. It returns null when neither exists.

`isProgressConsistent` only checks that a known latest does not run past a known total. Unknown sides never count as a conflict. This speaks to the comment on `setTotal`, which warns that nothing ties `total` to other data. That comment stays true for lists. I extend it to say what is now checked and what is still not.

Take an example response built with `total` 24, `latest` left at -1, and `latest_ep` "第12集". Today `getLatest` returns -1 and nothing else can be asked. With the new queries, `getLatest` still returns -1. `getEffectiveLatest` returns 12, `getRemaining` 12, `getProgress` 0.5, `isComplete` false (finish 0, 12 below 24), and `getLatestLabel` returns "第12集".

A second example has `total` unset at -1, `latest` 5 and `latest_ep` null. `getRemaining` gives -1, `getProgress` -1.0, `isComplete` false, `isProgressConsistent` true, and `getLatestLabel` "5". With `total` 0 and `latest` 3, `getProgress` gives -1.0, `getRemaining` 0, and `isProgressConsistent` false.

The header comment currently says there are no derived values, so it has to change. The comments on the `total`, `latest` and `finish` fields gain a pointer to the queries that read them.

Tests should pin down several things. The getters still return the raw -1 defaults. The label fallback handles null, blank, digit-free and overlong inputs. Total 0 yields -1.0 progress but counts as a known total. An overshooting latest clamps progress to 1.0 and floors remaining at 0. A nonzero `finish` wins over the counts. `updateProgress` writes all three fields, including null and the unset marker.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a show's detail result, with a status code and message, descriptive fields,
- * episode progress and source. Every field has a plain getter and setter with no validation or
- * derived values. Field and accessor names keep underscores such as s_id, pub_date and latest_ep.
+ * episode progress and source. Every field has a plain getter and setter with no validation. On
+ * top of those, a few read-only queries derive episode progress (effective latest episode,
+ * remaining count, fraction reached, completion) without changing any stored value. Field and
+ * accessor names keep underscores such as s_id, pub_date and latest_ep.
  */
 package cn.obronex.api.show.response.detail;
 
@@ -9,15 +11,28 @@
 
 public class DetailResponse {
     /**
+     * Marker value held by total and latest until they are set, and returned by the progress
+     * queries when a count is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Longest digit run that parseEpisodeNumber turns into an int; longer runs cannot be episode
+     * numbers and could overflow.
+     */
+    private static final int MAX_EPISODE_DIGITS = 9;
+
+    /**
      * code starts at 0, the same value the relate responses use for success. An error path that
      * forgets to set it therefore reads as a success.
      */
     private int code;
     private String msg;
     /**
-     * total starts at -1, so "never set" can be told apart from a real count of 0.
-     */
-    private int total=-1;
+     * total starts at UNKNOWN (-1), so "never set" can be told apart from a real count of 0.
+     * hasTotal() reports which of the two it holds.
+     */
+    private int total=UNKNOWN;
     private String s_id;
     private String title;
     private String alias;
@@ -39,12 +54,14 @@
     private String score;
     private int type;
     /**
-     * latest also starts at -1 as a not-set marker. latest_ep is a separate string that stays null
-     * until set.
-     */
-    private int latest=-1;
-    /**
-     * finish starts at 0, and vip defaults to false as a primitive boolean.
+     * latest also starts at UNKNOWN (-1) as a not-set marker. latest_ep is a separate string that
+     * stays null until set. While latest is unset, getEffectiveLatest() falls back to the first
+     * run of digits in latest_ep; getLatest() itself always returns the stored value.
+     */
+    private int latest=UNKNOWN;
+    /**
+     * finish starts at 0, and vip defaults to false as a primitive boolean. isComplete() reads
+     * any nonzero finish as an explicit "finished".
      */
     private int finish=0;
     private boolean vip;
@@ -95,14 +112,78 @@
         return finish;
     }
 
+    /**
+     * Whether the show has finished. A nonzero finish is taken as an explicit answer; otherwise
+     * the show counts as complete once the effective latest episode reaches a known, positive
+     * total.
+     */
+    public boolean isComplete() {
+        if (finish != 0) {
+            return true;
+        }
+        int current = getEffectiveLatest();
+        return hasTotal() && total > 0 && current >= total;
+    }
+
     public int getLatest() {
         return latest;
     }
 
+    /**
+     * The latest episode number. Any negative latest counts as unset, and then the first run of
+     * digits in latest_ep is used instead. Returns UNKNOWN when neither gives a number. The
+     * stored latest is never changed by this call.
+     */
+    public int getEffectiveLatest() {
+        if (latest >= 0) {
+            return latest;
+        }
+        return parseEpisodeNumber(latest_ep);
+    }
+
+    /**
+     * Reads the first run of decimal digits in text as an int. Returns UNKNOWN for null text,
+     * text without digits, or a run longer than MAX_EPISODE_DIGITS.
+     */
+    private static int parseEpisodeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            boolean digit = Character.isDigit(text.charAt(i));
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0 || end - start > MAX_EPISODE_DIGITS) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
+
     public String getLatest_ep() {
         return latest_ep;
     }
 
+    /**
+     * A display label for the latest episode: latest_ep when it holds non-blank text, otherwise
+     * the number in latest when that has been set, otherwise null.
+     */
+    public String getLatestLabel() {
+        if (latest_ep != null && !latest_ep.trim().isEmpty()) {
+            return latest_ep;
+        }
+        if (latest >= 0) {
+            return String.valueOf(latest);
+        }
+        return null;
+    }
+
     public String getMeta() {
         return meta;
     }
@@ -139,6 +220,37 @@
         return total;
     }
 
+    /**
+     * Whether total holds a real count, including 0, rather than the unset marker.
+     */
+    public boolean hasTotal() {
+        return total >= 0;
+    }
+
+    /**
+     * Episodes still to come: total minus the effective latest episode, never below 0. Returns
+     * UNKNOWN when either side is unknown.
+     */
+    public int getRemaining() {
+        int current = getEffectiveLatest();
+        if (!hasTotal() || current < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - current);
+    }
+
+    /**
+     * Fraction of the total reached by the effective latest episode, from 0.0 to 1.0. Returns
+     * -1.0 when either side is unknown or total is 0, since no fraction can be formed then.
+     */
+    public double getProgress() {
+        int current = getEffectiveLatest();
+        if (!hasTotal() || total == 0 || current < 0) {
+            return -1.0;
+        }
+        return Math.min(1.0, (double) current / total);
+    }
+
     public int getType() {
         return type;
     }
@@ -205,6 +317,16 @@
         this.latest_ep = latest_ep;
     }
 
+    /**
+     * Sets latest, latest_ep and total together, so the three progress fields come from the same
+     * update. Pass UNKNOWN for a count that is not known and null for a missing label.
+     */
+    public void updateProgress(int latest, String latest_ep, int total) {
+        this.latest = latest;
+        this.latest_ep = latest_ep;
+        this.total = total;
+    }
+
     public void setMeta(String meta) {
         this.meta = meta;
     }
@@ -239,13 +361,25 @@
 
     /**
      * Nothing here ties total to the size of any list, so callers must keep it consistent
-     * themselves.
+     * themselves. isProgressConsistent() only checks it against the effective latest episode.
      */
     public void setTotal(int total) {
         this.total = total;
     }
 
     /**
+     * Whether the progress fields agree: a known effective latest episode must not run past a
+     * known total. Unknown values never count as a conflict.
+     */
+    public boolean isProgressConsistent() {
+        int current = getEffectiveLatest();
+        if (!hasTotal() || current < 0) {
+            return true;
+        }
+        return current <= total;
+    }
+
+    /**
      * type is a bare int with no range check; any value is accepted.
      */
     public void setType(int type) {
